When one of the login screen tests gives up waiting, the failure gives little more than a short label, and two different refusals in the same test share one. It does not say whether the screen finished, whether the login button came back, which message the server's answer produced, or whether the stale key was replaced. Make a wait that never ends report the login screen's state at that moment, and make each label tell which step stalled. The wait for the key when the screen opens needs this too. What passes or fails must not change.

Every step of these tests that depends on the server goes through `waitFor` with a short label and a condition. When the condition never holds, the label is probably all that the failure says about the cause. A login has several ways to stall, though: the request may still be running, the server may have refused it, or the retry with a new key may never have gone out. All of them look the same from the outside.

The labels make this worse. In the test with the wrong password and the unknown phone, the first wait is `"the refusal"` on `login::isEnabled`, and the second is also `"the refusal"`, but on the toast text. A message naming the refusal does not say which one is missing without a look at the line number. Both the plain login and the stale key login are called `"the login"`.

What separates these cases is cheap to read once a wait has failed. The tests already look at whether the activity is finishing, whether `btn_login` is enabled, whether `UserSession` counts the user as logged in, the latest toast, and the stored `privateKey`. I want those five facts attached to the failure. For the key I report only whether it equals `ApiServer.PRIVATE_KEY`. That is the question the stale key test turns on, and printing the value itself would add nothing.

I could put the state into the label passed to `waitFor`, but the string is built before the wait starts, so it would describe the screen at the wrong time. I could also print to the console on failure, but that output may end up apart from the stack trace. So I put a small wrapper around `waitFor` that catches the failure, adds the state to it as a suppressed throwable and rethrows the same object. The type, message and trace stay as they are, and the state is printed beneath them. I catch both `Exception` and `AssertionError`, because I still have to check which of them `waitFor` raises on a timeout, and this way it makes no difference.

The wrapper takes a `BooleanSupplier` and hands `condition::getAsBoolean` to `waitFor`, so the conditions themselves stay exactly as they are. It is private, since only the waits on this screen need it. `open` is different: other test classes call it and most of them go on to `logIn`, so its key wait should report the state as well. Its signature, its return value and the moment it returns stay the same, and a failure there only carries more detail.

Take the stale key login, with `stale-key-16char` stored, and suppose the server's 2003 answer is never acted on. Today the wait fails under the label `the login`. With the change the label is `the login after the stale key`, and the attached text would read `finishing=false, login button enabled=false, logged in=false, holds the server's key=false, latest toast=null` if the button is still disabled and no toast has been shown. If the key had been replaced but the resend was lost, the fourth value would be `true`, which points at a different part of the client.

In the refusal test, suppose the unknown phone gets no answer. The toast still holds `手机号或密码错误` from the first attempt, so the second wait times out. Today that reads as `the refusal`, just like a failure of the first wait. Afterwards it reads as `the refusal of the unknown phone`, with the old message beside it and the button's state showing whether the request is still open.

A passing wait never reads the state, so successful runs behave as before. With no toast shown, the text should simply say `null`, which is itself useful. I don't plan a test for the wrapper, because it would have to sit through a full timeout to show one string. The existing cases already pin what matters: the same conditions are waited for in the same order, and every assertion after them stays.

@@ -25,6 +25,8 @@
 import com.britelio.jrjia.common.utils.UserSession;
 import com.britelio.jrjia.widget.gesture.GestureEditActivity;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,8 +40,34 @@
         LoginActivity activity = open(LoginActivity.class, intent);
         // The login request is built with this key, so waiting here lets callers tap 登录 right
         // after open without racing the fetch. The wait ends at any non-empty value.
-        waitFor("the AES key", () -> !PrefsUtil.getString(activity, "privateKey", "").isEmpty());
+        waitForScreen(activity, "the AES key",
+                () -> !PrefsUtil.getString(activity, "privateKey", "").isEmpty());
         return activity;
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the failure keeps its type and message and also
+     * carries the state the login screen was in at that moment.
+     */
+    private static void waitForScreen(LoginActivity activity, String what, BooleanSupplier condition)
+            throws Exception {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // A suppressed throwable is printed below the failure's own stack trace.
+            e.addSuppressed(new Throwable("Login screen: " + stateOf(activity)));
+            throw e;
+        }
+    }
+
+    /** What tells a running request, a refusal and a missed key change apart. */
+    private static String stateOf(LoginActivity activity) {
+        String key = PrefsUtil.getString(activity, "privateKey", "");
+        return "finishing=" + activity.isFinishing()
+                + ", login button enabled=" + activity.findViewById(R.id.btn_login).isEnabled()
+                + ", logged in=" + UserSession.isLoggedIn(activity)
+                + ", holds the server's key=" + ApiServer.PRIVATE_KEY.equals(key)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     /** Types the phone and password and taps 登录. */
@@ -59,7 +87,7 @@
         logIn(activity, "13800138000", "secret1");
         // The screen finishes only once the login round trip succeeds, so finishing is the signal
         // that the answer has been handled.
-        waitFor("the login", activity::isFinishing);
+        waitForScreen(activity, "the login from the mine tab", activity::isFinishing);
 
         started(activity, GestureEditActivity.class);
         Intent home = started(activity, HomeActivity.class);
@@ -97,14 +125,15 @@
         logIn(activity, "13800138000", "wrong1");
         // The button is disabled while the request runs and re-enabled on a refusal, so its
         // enabled state marks the answer.
-        waitFor("the refusal", login::isEnabled);
+        waitForScreen(activity, "the refusal of the wrong password", login::isEnabled);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 
         logIn(activity, "13900139000", "secret1");
         // The latest toast still shows the first refusal until this answer arrives, so the test
         // waits for the new message first and then for the button.
-        waitFor("the refusal", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("the button", login::isEnabled);
+        waitForScreen(activity, "the refusal of the unknown phone",
+                () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForScreen(activity, "the button after the unknown phone", login::isEnabled);
         assertFalse(activity.isFinishing());
         assertFalse(UserSession.isLoggedIn(activity));
     }
@@ -119,7 +148,7 @@
         LoginActivity activity = open(new Intent());
 
         logIn(activity, "13800138000", "secret1");
-        waitFor("the login", activity::isFinishing);
+        waitForScreen(activity, "the login after the stale key", activity::isFinishing);
         assertTrue(UserSession.isLoggedIn(activity));
         assertEquals(ApiServer.PRIVATE_KEY, PrefsUtil.getString(activity, "privateKey", ""));
     }
@@ -131,7 +160,8 @@
         logIn(first, "13800138000", "wrong1");
         // The first request is allowed to complete before that screen is finished, so nothing from
         // it is still in flight.
-        waitFor("the refusal", first.findViewById(R.id.btn_login)::isEnabled);
+        waitForScreen(first, "the refusal on the first screen",
+                first.findViewById(R.id.btn_login)::isEnabled);
         first.finish();
         LoginActivity second = open(new Intent());
         logIn(second, "13800138000", "wrong1");
